A countdown reboot requested without a message, or with only whitespace, announces that empty text to connected clients, so users see a timer with no explanation. Such requests should announce the standard restart message instead; requests that bring their own text should keep it.

On the countdown path two texts are in play. The copy handed to the manager is built with the localized RESTART_MESSAGE text, while the StartShutdownCounterEvent takes whatever rebootCommand.getMessage() returns, unchecked. The standard wording is therefore already looked up a few lines earlier, yet it never reaches the event when the requester leaves the message out. That event is what tells clients a countdown has begun, so the gap matters exactly where people need to know why the timer is running.

I want the event to fall back to the same localized text the scheduled copy uses. Holding that text in a local variable keeps one lookup and guarantees both places agree. Rejecting a request with no message would be the stricter alternative, but it would turn a reboot that schedules fine today into an error over a cosmetic omission. Inventing a new message key would also need a matching resource entry, whereas RESTART_MESSAGE is already in use here. The choice between the two texts goes into a small private method, so the scheduling code stays easy to read.

Take a 60-second request whose message is null: today the event carries 60 and null; afterwards it carries 60 and the standard restart text. A message of three spaces currently goes out as three spaces and will also be replaced. With "Back in five minutes" the event carries that string before and after. I trim only to decide whether there is any content, so a supplied text with leading or trailing spaces is passed on untouched.

The deadline, the scheduled copy's arguments and the success result stay as they are; the broadcast message given to that copy is a separate value and I leave it alone. A test should capture the event for null, blank and real messages, and check that the interval is still the requested number of seconds. It is probably worth checking how the restart text reads beside a running counter in each supported language.

@@ -50,13 +50,26 @@
 
 		// Deadline in milliseconds: a 60-second interval at time T gives T + 60000.
 		long interval = System.currentTimeMillis() + rebootCommand.getInterval() * 1000;
-		ChangeCCModeCommand commandToBeScheduled = new RebootCCMachineCommand(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.system.ShellCommandExecutor.RESTART_MESSAGE"), 0,
+		String restartMessage = CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.system.ShellCommandExecutor.RESTART_MESSAGE");
+		ChangeCCModeCommand commandToBeScheduled = new RebootCCMachineCommand(restartMessage, 0,
 				rebootCommand.getBroadcastMessage(), rebootCommand.getInitialInterval());
 		changeCCModeManager.setScheduledChangeModeCommand(commandToBeScheduled, interval, getContext());
 		// The event carries the relative interval in seconds, while the manager holds the absolute
 		// deadline.
 		sendEvent(new StartShutdownCounterEvent(new Long(rebootCommand.getInterval()),
-				rebootCommand.getMessage(), Boolean.TRUE));
+				selectCountdownMessage(rebootCommand.getMessage(), restartMessage), Boolean.TRUE));
 		return new SuccessCommandResult();
 	}
+
+	/**
+	 * Choose the text announced to clients when the countdown starts. A request without any
+	 * visible text of its own announces the standard restart message; any other text is passed on
+	 * unchanged.
+	 */
+	private String selectCountdownMessage(String requestedMessage, String restartMessage) {
+		if (requestedMessage == null || requestedMessage.trim().length() == 0) {
+			return restartMessage;
+		}
+		return requestedMessage;
+	}
 }
